The glory carousel does not take into account whether it is on screen. Its first card is reported as exposed as soon as data is set, even if the user never scrolls to it. Because a live id is reported only once, the real view is then never counted. The page animations also keep running after the holder is hidden, which wastes work. Exposure should be reported only while the carousel is on screen, and the selected card should be reported when the carousel comes on screen. Page animations should run only during that time too. De-duplication by live id must stay.

The holder already learns about visibility through onViewVisible, onViewInvisible and onViewEnter, but it uses those callbacks for little more than auto-run. Showing the holder calls pager.startAutoRun and updateItemAnimation, while hiding it only calls pager.stopAutoRun. Neither exposure reporting nor the start of a page animation asks whether anyone can see the carousel.

The exposure problem starts in ViewAdapter.setData. After it resets the dots, it takes dataList.firstOrNull and reports that card at once if exposeSet does not contain its live id. Setting data is a binding step, though, and a list may bind a row before the row is scrolled into view. GloryProvider calls holder.setData from convert, so the report probably follows binding rather than viewing.

The early report also costs a correct one later. The live id goes into exposeSet at the same moment, so when the user really reaches the carousel the card counts as already reported. GloryProvider passes the same gloryExposeSet to the holders it creates, so a premature entry from one holder suppresses the report in the others as well.

Take cards with live ids 11, 12 and 13, bound while the row is below the fold. Under the present lines setData reports 11 immediately and exposeSet becomes {11}, whether or not the user ever scrolls down. Under the new lines setData reports nothing and exposeSet stays empty. When onViewEnter(true) arrives, 11 is reported and added. If that callback never arrives, 11 is never reported.

A refresh while hidden shows the same difference. Suppose 11 and 12 have been reported, the holder goes off screen, and the list is replaced by 21 and 22, and then by 31 and 32, before it returns. Today both 21 and 31 are reported at binding time. With the new behaviour only 31 is reported, on return, because 21 was never on display.

To do this I need two pieces of state in the holder: a flag for being on screen, and the position of the selected page. The position comes from onPageSelected, which already gives the same value to indicator.index, and it goes back to 0 where setData sets indicator.index to 0. The card I report is therefore always the one whose dot is highlighted. I keep my own field because I would rather not depend on reading the index back from the indicator view.

The two copies of the exposure check then become one private function, reportSelectedExposure. It returns early when the holder is off screen, and otherwise applies the same exposeSet test and the same LiveHomeReporter call as today. Three moments call it: a page is selected, data is set, and the holder comes on screen. A page selected while the holder is hidden is only remembered, and it is reported on return if it is still the selected one.

The call for new data belongs in the holder's setData and not in ViewAdapter.setData. The adapter runs its own setData while it is being constructed, at which point the lateinit innerAdapter is not assigned yet, so a function that reads innerAdapter would fail there. Placing the call between innerAdapter.setData and adapter.notifyDataSetChanged also keeps the present order for a carousel that is on screen: the report goes out before the pager is notified.

An empty list needs care. Today firstOrNull simply yields null when there are no cards. getItem wraps a position by the card count, which is not safe with a count of zero, and onViewVisible may well arrive before any data has been set. I therefore check innerAdapter.getCount() before asking for the item. A visible holder without cards then reports nothing and does not fail.

Animations have the matching gap. instantiateItem always calls SVGAUtil.playSvgaAnimation, and nothing in onViewInvisible or in the false branch of onViewEnter stops a page that is already playing. I make updateItemAnimation follow the flag in both directions. On screen it restarts attached pages that are not animating, exactly as it does now, and off screen it pauses those that are. instantiateItem starts the animation only when the holder is on screen, and a page created earlier is picked up by updateItemAnimation when the holder appears.

For the hidden case I choose pauseAnimation on SVGAImageView over stopAnimation. Stopping can clear the drawable, depending on the view's settings, whereas pausing leaves the last frame in place, so nothing blank flashes up when the carousel returns. Restarting still goes through playSvgaAnimation, so the existing isAnimating check keeps working. One gap may remain: if playSvgaAnimation loads its file asynchronously, a load that finishes just after the holder is hidden could still start playing. That has to be checked in SVGAUtil and cannot be solved cleanly from this class.

Since both pairs of callbacks now have the same work to do, I route them through enterScreen and leaveScreen. The most recent callback decides the state, which is already how auto-run behaves today. If onViewVisible can fire for a row that is scrolled out of view, the flag would be true too early. I have to check that in LzViewHolder, but auto-run would have the same fault already. Receiving onViewVisible and onViewEnter(true) in succession is harmless for reporting, because exposeSet blocks the second report.

I considered leaving the reports where they are and having GloryProvider delay setData until the row is visible. That would leave the carousel empty while it scrolls in, and it would move knowledge of the pager into a class that only binds. Nothing changes for the provider this way: the constructor and setData keep their signatures, and the only difference it can notice is when exposure is reported and when animations run.

Tests should pin down the timing of reports first. Setting data on a hidden holder must report nothing, and entering the screen must then report the first live id exactly once, even if both callbacks arrive. Setting data on a visible holder must report immediately, and selecting a page while visible must report that card. Two cases deserve their own checks: becoming visible with no cards must not throw, and a live id already in the shared set must stay silent. For animations, a playing page should be paused when the holder leaves and playing again after it returns.

@@ -2,9 +2,10 @@
  * Shows a looping, self-advancing carousel of GloryCard entries with a dot indicator, and sends
  * one exposure report per live id. The inner ViewAdapter holds the cards and inflated pages, and
  * the InfiniteLoopViewPagerAdapter wrapping it is what the pager uses. setData refreshes both, and
- * the page listener keeps the indicator current. Exposure is reported for the first card on each
- * data set and for every page selected afterwards. The visibility callbacks start and stop
- * auto-run and restart the page animations.
+ * the page listener keeps the indicator current. Exposure is reported only while the holder is on
+ * screen: for the first card on each data set, for every page selected afterwards, and for the
+ * selected card when the holder comes on screen. The visibility callbacks switch auto-run, the
+ * page animations and exposure reporting on and off together.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.livehome.provider.holders
 
@@ -41,6 +42,18 @@
     private lateinit var adapter: InfiniteLoopViewPagerAdapter
     private lateinit var innerAdapter: ViewAdapter
 
+    /**
+     * Follows the latest visibility callback. While it is false no exposure is reported and no
+     * page animation is started.
+     */
+    private var onScreen = false
+
+    /**
+     * The position whose dot is highlighted. It is remembered even while the holder is off screen,
+     * so that the right card can be reported once the holder is shown.
+     */
+    private var selectedPosition = 0
+
     init {
         pager = view.findViewById(R.id.viewpager)
         indicator = view.findViewById(R.id.indicator)
@@ -60,14 +73,8 @@
             override fun onPageSelected(position: Int) {
                 // The position goes to the indicator exactly as the pager reports it.
                 indicator.index = position
-                innerAdapter.getItem(position)?.let {
-                    // A live id is reported only the first time its page is selected, so swiping
-                    // back to a card does not report it again.
-                    if (!exposeSet.contains(it.liveId)) {
-                        LiveHomeReporter.getInstance().reportRecommendExposure(it.liveId)
-                        exposeSet.add(it.liveId)
-                    }
-                }
+                selectedPosition = position
+                reportSelectedExposure()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -79,22 +86,62 @@
 
     override fun onViewInvisible() {
         super.onViewInvisible()
-        pager.stopAutoRun()
-    }
-
-    /**
-     * Animations may have stopped while the holder was hidden, so they are restarted along with
-     * auto-run.
-     */
+        leaveScreen()
+    }
+
     override fun onViewVisible() {
         super.onViewVisible()
+        enterScreen()
+    }
+
+    /**
+     * Starts everything that should only happen in front of the user. Calling it again while the
+     * holder is already on screen reports nothing twice, because exposeSet remembers the live ids.
+     */
+    private fun enterScreen() {
+        onScreen = true
         pager.startAutoRun()
-        innerAdapter?.updateItemAnimation()
+        // Animations were paused or never started while the holder was hidden.
+        innerAdapter.updateItemAnimation()
+        // The selected card may have been set or changed while nobody could see it.
+        reportSelectedExposure()
+    }
+
+    /**
+     * Counterpart of enterScreen. The selected position is kept for the next time the holder is
+     * shown.
+     */
+    private fun leaveScreen() {
+        onScreen = false
+        pager.stopAutoRun()
+        innerAdapter.updateItemAnimation()
+    }
+
+    /**
+     * Reports the selected card if the holder is on screen. Off screen this does nothing, and
+     * enterScreen catches up later.
+     */
+    private fun reportSelectedExposure() {
+        // getItem wraps positions by the card count, so it must not be asked when there are no
+        // cards.
+        if (!onScreen || innerAdapter.getCount() == 0) {
+            return
+        }
+        innerAdapter.getItem(selectedPosition)?.let {
+            // A live id is reported only the first time its card is seen, so swiping back to a
+            // card or showing the holder again does not report it again.
+            if (!exposeSet.contains(it.liveId)) {
+                LiveHomeReporter.getInstance().reportRecommendExposure(it.liveId)
+                exposeSet.add(it.liveId)
+            }
+        }
     }
 
     fun setData(list: List<GloryCard>) {
         Logz.tag(GloryViewHolder::class.java.simpleName).d("setData ${list.size}")
         innerAdapter.setData(list)
+        // The first card is shown without any page being selected, so it is reported from here.
+        reportSelectedExposure()
         // The inner adapter already holds the new list, but the pager only sees it once the
         // looping wrapper is notified.
         adapter.notifyDataSetChanged()
@@ -103,10 +150,9 @@
     override fun onViewEnter(enter: Boolean) {
         super.onViewEnter(enter)
         if (enter) {
-            pager.startAutoRun()
-            innerAdapter.updateItemAnimation()
+            enterScreen()
         } else {
-            pager.stopAutoRun()
+            leaveScreen()
         }
     }
 
@@ -140,14 +186,7 @@
             // first card.
             indicator.count = count
             indicator.index = 0
-            // The first card is shown without any page being selected, so its exposure is reported
-            // here instead.
-            dataList.firstOrNull()?.let {
-                if (!exposeSet.contains(it.liveId)) {
-                    LiveHomeReporter.getInstance().reportRecommendExposure(it.liveId)
-                    exposeSet.add(it.liveId)
-                }
-            }
+            selectedPosition = 0
         }
 
         override fun destroyItem(view: ViewGroup, position: Int, any: Any) {
@@ -183,7 +222,11 @@
             val title: TextView = view.findViewById(R.id.tv_title)
             val description: TextView = view.findViewById(R.id.tv_description)
             val indicator: SVGAImageView = view.findViewById(R.id.indicator)
-            SVGAUtil.playSvgaAnimation(indicator, "svga/a33.svga", true)
+            // A page created while the holder is off screen stays still until updateItemAnimation
+            // starts it.
+            if (onScreen) {
+                SVGAUtil.playSvgaAnimation(indicator, "svga/a33.svga", true)
+            }
             GlideImageLoader.loadRoundedWhite(view.context, data.cover, bg, 8)
             count.text = "${data.onlinePeopleCount}"
             title.text = data.name
@@ -213,13 +256,21 @@
             return dataList[realPosition]
         }
 
+        /**
+         * Brings the animation of every cached page in line with onScreen.
+         */
         fun updateItemAnimation() {
             viewCache.entries.forEach {
                 val indicator: SVGAImageView = it.value.findViewById(R.id.indicator)
-                // Only cached pages that are attached to a window and not already animating are
-                // restarted, so detached pages and running animations are left alone.
-                if (!indicator.isAnimating && indicator.isAttachedToWindow) {
-                    SVGAUtil.playSvgaAnimation(indicator, "svga/a33.svga", true)
+                if (onScreen) {
+                    // Only cached pages that are attached to a window and not already animating
+                    // are restarted, so detached pages and running animations are left alone.
+                    if (!indicator.isAnimating && indicator.isAttachedToWindow) {
+                        SVGAUtil.playSvgaAnimation(indicator, "svga/a33.svga", true)
+                    }
+                } else if (indicator.isAnimating) {
+                    // Pausing keeps the last frame, so the page does not come back blank.
+                    indicator.pauseAnimation()
                 }
             }
         }
